The resource adapter pages say almost nothing in the log when something goes wrong. Only a failed event leaves a warning, and that warning names neither the MBean attribute or operation that failed nor the module and application of the adapter. A request without a module or adapter name, a failed MBean read, a location that matches no object, or a rejected property value leaves no trace. Administrators need warnings that name the adapter and the failing call, and debug output that shows what the pages read from the server, without any change to what the pages show or return.

The helper is the base of every page of one resource adapter. It reads the adapter's identity from the `app`, `module` and `ra` query parameters and talks to two MBeans: the ResourceAdapter MBean for its state, and the JCAResource MBean for the connection factories, administered objects and operations on them. It already owns a log4j `Category`, `s_log`, but uses it in exactly one place. `failed` writes a warning with the event name and `m_raName`, then shows the error inline.

That single warning is the weak point. When `getResourceAttribute` or `invokeResource` throws, the exception reaches whatever page called it. If that page routes it through `failed`, the log says "<event> on resource adapter X failed" plus a stack trace, but not which attribute or operation was asked for. It also does not say which module and application the adapter belongs to, even though the JCAResource query is keyed by all three. If the page does not route the exception through `failed`, nothing is logged at all. `isAdapterRunning` is in the same position, and it is what decides whether a page shows factories and objects. A wrong answer there, or a failure, leaves no record either.

The quieter paths matter just as much for diagnosis. When `initialize` finds no module or no adapter name, it throws `MissingParameterException`, and the log does not say which page was hit. `getSourceRow` returns null in three different situations: the table is not kept as an event source, the request carries no `source`, or the key matches no row. The caller cannot tell these apart, and neither can anyone reading the log. `findByLocation` returns null when no item of the list has the location. `isBound` and the edit pages lean on that, so a wrong JNDI location just looks like an absent object. `validatePropertyValues` adds a user-facing validation error, which is right, but there is no debug trace of which property of which adapter was rejected.

I want one consistent way to name the adapter in every message. I will add a small private method, `describeAdapter`, that yields "resource adapter R of module M of application A" from `m_raName`, `m_moduleName` and `m_appName`. Most new messages go through it, so the three keys that identify the MBeans appear together in them. I place it next to `getResourceName`, where those same three fields are turned into query keys.

For the two parameter checks in `initialize` I log at warn level, with the page path from `m_pageInfo.getPath()` and whatever part of the identity is known, before throwing the same exception as today. A request missing these parameters is a broken link or a hand-edited URL, which is worth a warning. After both checks pass, a debug line records the page path and the described adapter. That ties all later debug output of the request to one adapter.

For the MBean calls I wrap the existing bodies in a catch of `RuntimeException` that logs a warning and rethrows the same object. `finally` still releases the connection, the exception type and message are unchanged, and callers that catch it and call `failed` behave as before. The cost is that a failure handled by `failed` is logged twice, once with the call details and once with the event. I accept that, because the two messages carry different facts and the pages that do not call `failed` now get a warning at all. The messages say "Reading attribute connectionFactories of the connector resources of …", "Invoking getAdminObjectProperties on the connector resources of …" and "Reading the state of …". Wrapping only the JMX calls at the callers would spread the same code over every page. Changing `failed` to guess at the call is impossible, because it never sees it.

On success, `getResourceAttribute`, `invokeResource` and `isAdapterRunning` get debug lines naming the resolved `ObjectName` and the value or result. To log the name, I first hold the result of `getResourceName(conn)` or `getAdapterName(conn)` in a local, and pass it to the same `SDKJMXUtil` call as today. Every debug line is guarded by `s_log.isDebugEnabled()`, so the string concatenation, and the `toString` of possibly long lists of factories, only happens when someone asked for it. In `isAdapterRunning` the state is now kept in a local and compared with `IASConstants.JMX_RUNNING_STATE.equals(state)`. That is the same comparison as before, just with the argument named. A null state still gives false, and the debug line shows "null". That is exactly the case where an adapter that looks deployed is treated as stopped.

`getSourceRow` is restructured from a single conditional expression into explicit branches, so each null case can say why it is null. When the table or the key is missing, a debug line names the table, the current event, the adapter and which of the two was absent, and null is returned as before. Otherwise the row is looked up with `source.getRow(key)`. If it is null, a debug line names the key and table, and the row, null or not, is returned. The results are identical in every case. `RAFactHelper` takes the pool row this way and `RAObjHelper` builds its confirmation from such a row, so a stale key after a concurrent delete becomes visible in debug output.

`findByLocation` gets one debug line after the loop, before the existing `return null`. Take `findByLocation("adminObjects", "eis/missing")` on an adapter "MyRA" in module "ra1" of application "default", whose objects all live elsewhere. Today it returns null and logs nothing. Afterwards it still returns null and, with debug on, logs "No item of adminObjects of resource adapter MyRA of module ra1 of application default at eis/missing". `isBound` calls it twice, so a check that finds nothing leaves two such lines, one per list. That is what I want when checking why a JNDI location was accepted. I deliberately do not add a guard for a null list from `getResourceAttribute`. A failed read now logs a warning there, and changing what a null attribute does is not this task.

In `validatePropertyValues` the `if` gains braces and a guarded debug line before the unchanged `IASUtil.addValidationError` call. Take a row whose name column holds "port", whose type is "java.lang.Integer" and whose value is "abc". `suitsType("abc", "java.lang.Integer")` reaches `Integer.parseInt("abc")`, catches the `NumberFormatException` and returns false. Today that yields only the validation error formatted from "RA_PROP_TYPE_MISMATCH". Afterwards the same error is added, and the debug log gets "Value "abc" of property port of resource adapter … does not suit its type java.lang.Integer". A value of "42" suits the type, so nothing is logged and no error is added, as before. The public static `suitsType` itself stays untouched, since callers may use it without a helper instance.

None of the public or protected signatures change, and `RA_TABS`, the parameter names, the header and breadcrumb code and `failed` are left alone. The existing `failed` warning text stays exactly as it is, in case anyone filters logs on it. No new imports are needed. `ObjectName` is already imported, and `Category` already offers `isDebugEnabled`, `debug` and `warn`.

A test should pin down the behaviour that must not move. With a stub connection whose `getAttributeValue` throws, `getResourceAttribute` must rethrow the very same exception instance, and the connection must still be released. `getSourceRow` must still return null for a missing table, a missing `source`, and an unknown key, and the row for a known key. `isAdapterRunning` must still return false for a null state. Running those cases with a log4j appender at debug level attached to the category, a test can also check that the warning for a failed read contains the attribute name and the module and application names.

@@ -65,9 +65,20 @@
   {
     super.initialize();
     if (IASUtil.isEmpty(m_moduleName))
+    {
+      s_log.warn("Page " + m_pageInfo.getPath() + " of application " + m_appName
+                 + " requested without the " + MODULE_PARAM + " parameter");
       throw new MissingParameterException(MODULE_PARAM);
+    }
     if (IASUtil.isEmpty(m_raName))
+    {
+      s_log.warn("Page " + m_pageInfo.getPath() + " of module " + m_moduleName
+                 + " of application " + m_appName + " requested without the " + RA_PARAM
+                 + " parameter");
       throw new MissingParameterException(RA_PARAM);
+    }
+    if (s_log.isDebugEnabled())
+      s_log.debug("Page " + m_pageInfo.getPath() + " of " + describeAdapter());
   }
 
   protected Map getPageParams()
@@ -155,7 +166,19 @@
   {
     TableDataSource source = (TableDataSource) getEventSource(table);
     String key = getQueryParam("source");
-    return source == null || key == null ? null : source.getRow(key);
+    if (source == null || key == null)
+    {
+      if (s_log.isDebugEnabled())
+        s_log.debug("No row of table " + table + " for event " + getQueryParam("event")
+                    + " on " + describeAdapter() + ": "
+                    + (source == null ? "the table is not kept" : "the request names no source"));
+      return null;
+    }
+    Map row = source.getRow(key);
+    if (row == null && s_log.isDebugEnabled())
+      s_log.debug("No row " + key + " in table " + table + " for event "
+                  + getQueryParam("event") + " on " + describeAdapter());
+    return row;
   }
 
   /**
@@ -216,10 +239,15 @@
       String value = (String) row.get(valueColumn);
       String type = (String) row.get(typeColumn);
       if (!suitsType(value, type))
+      {
+        if (s_log.isDebugEnabled())
+          s_log.debug("Value \"" + value + "\" of property " + row.get(nameColumn) + " of "
+                      + describeAdapter() + " does not suit its type " + type);
         IASUtil.addValidationError(m_pageInfo.getServletRequest(), errors, valueColumn, null,
                                    (String) row.get(nameColumn),
                                    formatString("RA_PROP_TYPE_MISMATCH",
                                                 new Object[] { value.trim(), type }));
+      }
     }
   }
 
@@ -269,6 +297,8 @@
       if (location.equals(item.get("location")))
         return item;
     }
+    if (s_log.isDebugEnabled())
+      s_log.debug("No item of " + list + " of " + describeAdapter() + " at " + location);
     return null;
   }
 
@@ -290,8 +320,16 @@
     JMXConnection conn = getConnection();
     try
     {
-      return IASConstants.JMX_RUNNING_STATE.equals(
-        SDKJMXUtil.getAttributeValue(conn, getAdapterName(conn), "state"));
+      ObjectName name = getAdapterName(conn);
+      Object state = SDKJMXUtil.getAttributeValue(conn, name, "state");
+      if (s_log.isDebugEnabled())
+        s_log.debug("State of " + name + ": " + state);
+      return IASConstants.JMX_RUNNING_STATE.equals(state);
+    }
+    catch (RuntimeException e)
+    {
+      s_log.warn("Reading the state of " + describeAdapter() + " failed", e);
+      throw e;
     }
     finally
     {
@@ -307,7 +345,17 @@
     JMXConnection conn = getConnection();
     try
     {
-      return SDKJMXUtil.getAttributeValue(conn, getResourceName(conn), attribute);
+      ObjectName name = getResourceName(conn);
+      Object value = SDKJMXUtil.getAttributeValue(conn, name, attribute);
+      if (s_log.isDebugEnabled())
+        s_log.debug("Attribute " + attribute + " of " + name + ": " + value);
+      return value;
+    }
+    catch (RuntimeException e)
+    {
+      s_log.warn("Reading attribute " + attribute + " of the connector resources of "
+                 + describeAdapter() + " failed", e);
+      throw e;
     }
     finally
     {
@@ -323,13 +371,31 @@
     JMXConnection conn = getConnection();
     try
     {
-      return SDKJMXUtil.invokeOperation(conn, getResourceName(conn), operation, params,
-                                        signature);
+      ObjectName name = getResourceName(conn);
+      Object result = SDKJMXUtil.invokeOperation(conn, name, operation, params, signature);
+      if (s_log.isDebugEnabled())
+        s_log.debug("Operation " + operation + " on " + name + " returned " + result);
+      return result;
+    }
+    catch (RuntimeException e)
+    {
+      s_log.warn("Invoking " + operation + " on the connector resources of "
+                 + describeAdapter() + " failed", e);
+      throw e;
     }
     finally
     {
       SDKJMXUtil.release(conn);
     }
+  }
+
+  /**
+   * The adapter, its module and its application, for the log.
+   */
+  private String describeAdapter()
+  {
+    return "resource adapter " + m_raName + " of module " + m_moduleName + " of application "
+           + m_appName;
   }
 
   private ObjectName getResourceName(JMXConnection conn)
